The smelting tests repeat the same plumbing in several places. The factory check runs a smelting and a crushing factory through a loop over a two-element array, so it is hard to tell which assertion belongs to which machine. The persistence test spells out the save-and-load and sustained-data round trips by hand, and the stored key's name appears as a repeated string. Those key checks only prove that a zero store writes nothing, never that a stored amount is written under that name. The tests should read as plain statements about each machine and each round trip, and the key checks should not be able to pass just because the name is misspelt.

The test class has two groups of checks that carry more setup than meaning. In the first test, after the smelter part, a smelting factory and a crushing factory are built side by side. They are then run through a for loop over a `TileEntityItemStackToItemStackFactory[]` that places each one and processes 2 ore in slot 0 and 4 sand in slot 1. Only after the loop do the two assertions read `xp(factory)` and `xp(crusher)`. The loop exists so the processing steps are written once, but it splits each machine's story across three spots: construction, the loop body and the assertion.

A small instance helper fixes this. It takes a `FactoryType`, builds a basic factory of that type at `POS`, places it in `level`, fills and processes the two slots, and returns `xp(factory)`. The two assertions then become `factoryXp(FactoryType.SMELTING)` expected at 1.8 within 1e-5, and `factoryXp(FactoryType.CRUSHING)` expected at exactly 0. The existing comment explains the arithmetic, 2 * 0.7 + 4 * 0.1 = 1.8, and stays above those two lines. It is still true, because the helper does exactly the work it describes.

I thought about a lower-level helper that mirrors `smelt`, taking a slot, input, output and count, and calling it twice per factory. That would keep the slot numbers visible at the call site. But the assertions would still need the factory objects held in locals, and the point of the check is "same work, different type, different result". A helper parameterised only by the type states that directly. `smelt` itself stays as it is, since it takes a `TileEntityEnergizedSmelter` and the factory is a different class.

One ordering detail changes. Today both factories are placed at the same `POS` before either store is read, so the crusher's `setBlockEntity` has already replaced the smelting factory when `xp(factory)` runs. With the helper, the smelting factory's store is read before the crusher is placed. `xp` casts the tile to `ISmelterExperienceHolder` and reads the store from that object, not from the level, so the read value should not depend on what currently occupies `POS`. The earning itself still happens while each factory is placed, as it does now, so a server-side level check during processing sees the same level.

The persistence test has the second group. The save-and-load round trip builds a fresh `TileEntityEnergizedSmelter(POS)` and calls `loadWithComponents(saved.saveWithoutMetadata(registries), registries)`. The break-and-place round trip builds a `CompoundTag`, calls `writeSustainedData`, builds another fresh tile and calls `readSustainedData`. Then the zero case builds a second `CompoundTag` and writes into it again. The fresh-tile and write-into-a-new-tag steps repeat, and each intermediate variable (`loaded`, `itemData`, `placed`, `emptyItemData`) exists only to be read once.

I'll add three private helpers next to that test. `reloaded(tile)` returns a fresh tile loaded from the tile's save. `itemData(tile)` returns the sustained data the dropped item would carry. `placed(itemData)` returns a fresh tile that has read that data back. With them, the two positive checks become `xp(reloaded(saved))` and `xp(placed(itemData(saved)))`, both expected at 2.5, and the zero check on item data becomes `itemData(empty).contains(...)`. They are instance methods because they need `registries`. They are not static like `xp` and `smelter`, because the fluid and screen tests reuse only those two.

The key name "MekanismSmelterExperience" appears twice, both times inside `assertFalse`. That is a weak spot beyond the duplication. If the string were misspelt, both assertions would still pass, because no tag ever contains a misspelt key. The test would then claim that zero is never written without checking anything. I'll move the name into a single `EXPERIENCE_KEY` constant beside `POS`. I'll also add the matching positive case: the smelter holding 2.5 must have the key both in its item data and in its saved tag. Together the `assertTrue` and `assertFalse` pairs pin the name down. A wrong name now fails the positive half.

That positive check assumes a non-zero store is written at the top level of both tags under the same key that the zero case looks for. The existing negative checks already look for it at the top level of exactly those two tags, so this is probably how the mixins write it. It is still the one assumption in this change worth confirming against the save code. It needs `assertTrue` from the same Jupiter `Assertions` class, so the static imports gain that one line.

Edge cases stay as they were. The 2.5 checks keep their exact comparison, with no tolerance, as they have now. The crusher check also stays exact at 0f, and the smelting factory keeps its 1e-5 tolerance. `smelter(level, 2.5f)` still places the saved tile and sets its store. `reloaded` and `placed` build tiles at `POS` without placing them, just as `loaded` and `placed` are built unplaced today. So neither round trip gains a level it did not have before.

Here is one example under both versions. For the smelting factory, the present loop processes 2 ore and then 4 sand and leaves the store at 1.8. `factoryXp(FactoryType.SMELTING)` runs the same two `createNewCachedRecipe(...).process(...)` calls on the same slots, so it returns 1.8 too. The crusher gets 0 both ways, because the earning is tied to the factory type and not to the recipes.

For the persistence example, the saved smelter with 2.5 gives 2.5 after `loadWithComponents` today and 2.5 from `xp(reloaded(saved))` after. Its item data read into a fresh tile gives 2.5 either way. The new checks add that `itemData(saved)` and `saved.saveWithoutMetadata(registries)` both contain `EXPERIENCE_KEY`. The zero smelter still yields tags without it.

The comments are adjusted to match. The round-trip comments move to the assertions they describe. The zero-store comment keeps its wording. A short comment on the new positive checks says why they are there, so nobody later reads them as redundant with the negative ones. Nothing outside this class changes: `xp`, `smelter` and `POS` keep their names, signatures and behaviour for the fluid and screen tests that reuse them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsalor.mekanismsmelterexperience.api.ISmelterExperienceHolder;
 
@@ -33,6 +34,8 @@
 
 class SmeltingTest {
     private static final BlockPos POS = new BlockPos(1, 2, 3);
+    /** The key the store is written under, both in the saved tile and in the item data. */
+    private static final String EXPERIENCE_KEY = "MekanismSmelterExperience";
     private final ServerLevel level = new ServerLevel();
     private final HolderLookup.Provider registries = level.registryAccess();
     private final Item ore = new Item(), ingot = new Item(), sand = new Item(), glass = new Item();
@@ -77,6 +80,20 @@
         return xp(smelter);
     }
 
+    /**
+     * Places a basic factory of the given type, processes 2 ore and 4 sand in its first two
+     * process slots and returns the store afterwards.
+     */
+    private float factoryXp(FactoryType type) {
+        TileEntityItemStackToItemStackFactory factory = new TileEntityItemStackToItemStackFactory(FactoryTier.BASIC, type, POS);
+        level.setBlockEntity(factory);
+        factory.inputs[0] = new ItemStack(ore, 2);
+        factory.inputs[1] = new ItemStack(sand, 4);
+        factory.createNewCachedRecipe(recipe(ore, ingot), 0).process(2);
+        factory.createNewCachedRecipe(recipe(sand, glass), 1).process(4);
+        return xp(factory);
+    }
+
     @Test
     void smeltersAndSmeltingFactoriesEarnTheFurnaceExperienceOfEachOperation() {
         furnace(ore, ingot, 0.7f);
@@ -86,19 +103,10 @@
         assertEquals(2.1f, smelt(smelter, ore, ingot, 3), 1e-5);
         assertEquals(3, smelter.outputs[0].getCount());
 
-        TileEntityItemStackToItemStackFactory factory = new TileEntityItemStackToItemStackFactory(FactoryTier.BASIC, FactoryType.SMELTING, POS);
-        TileEntityItemStackToItemStackFactory crusher = new TileEntityItemStackToItemStackFactory(FactoryTier.BASIC, FactoryType.CRUSHING, POS);
         // Both machines do the same work, 2 ore and 4 sand in two process slots, but only the
         // smelting factory earns 2 * 0.7 + 4 * 0.1 = 1.8; the crusher stays at 0.
-        for (TileEntityItemStackToItemStackFactory machine : new TileEntityItemStackToItemStackFactory[] {factory, crusher}) {
-            level.setBlockEntity(machine);
-            machine.inputs[0] = new ItemStack(ore, 2);
-            machine.inputs[1] = new ItemStack(sand, 4);
-            machine.createNewCachedRecipe(recipe(ore, ingot), 0).process(2);
-            machine.createNewCachedRecipe(recipe(sand, glass), 1).process(4);
-        }
-        assertEquals(1.8f, xp(factory), 1e-5);
-        assertEquals(0f, xp(crusher));
+        assertEquals(1.8f, factoryXp(FactoryType.SMELTING), 1e-5);
+        assertEquals(0f, factoryXp(FactoryType.CRUSHING));
     }
 
     @Test
@@ -119,28 +127,50 @@
         assertEquals(0f, smelt(smelter(level, 0), sand, glass, 2));
     }
 
+    /**
+     * Saves the tile and loads the result into a fresh tile at the same position.
+     */
+    private TileEntityEnergizedSmelter reloaded(TileEntityEnergizedSmelter tile) {
+        TileEntityEnergizedSmelter loaded = new TileEntityEnergizedSmelter(POS);
+        loaded.loadWithComponents(tile.saveWithoutMetadata(registries), registries);
+        return loaded;
+    }
+
+    /**
+     * The sustained data that the dropped item carries when the block is broken.
+     */
+    private CompoundTag itemData(TileEntityEnergizedSmelter tile) {
+        CompoundTag data = new CompoundTag();
+        tile.writeSustainedData(registries, data);
+        return data;
+    }
+
+    /**
+     * A fresh tile that reads back the data its item carried, as when the block is placed again.
+     */
+    private TileEntityEnergizedSmelter placed(CompoundTag itemData) {
+        TileEntityEnergizedSmelter placed = new TileEntityEnergizedSmelter(POS);
+        placed.readSustainedData(registries, itemData);
+        return placed;
+    }
+
     @Test
     void theStoreSurvivesSaveAndLoadAndBreakAndPlaceAndZeroIsNeverWritten() {
         TileEntityEnergizedSmelter saved = smelter(level, 2.5f);
-        TileEntityEnergizedSmelter loaded = new TileEntityEnergizedSmelter(POS);
         // A full save and load round trip keeps 2.5.
-        loaded.loadWithComponents(saved.saveWithoutMetadata(registries), registries);
-        assertEquals(2.5f, xp(loaded));
-
-        CompoundTag itemData = new CompoundTag();
+        assertEquals(2.5f, xp(reloaded(saved)));
         // The sustained data that the dropped item carries keeps the store when the block is
         // placed again.
-        saved.writeSustainedData(registries, itemData);
-        TileEntityEnergizedSmelter placed = new TileEntityEnergizedSmelter(POS);
-        placed.readSustainedData(registries, itemData);
-        assertEquals(2.5f, xp(placed));
+        assertEquals(2.5f, xp(placed(itemData(saved))));
+        // A stored amount is written under the key, so the zero checks below look for the right
+        // name.
+        assertTrue(itemData(saved).contains(EXPERIENCE_KEY));
+        assertTrue(saved.saveWithoutMetadata(registries).contains(EXPERIENCE_KEY));
 
         TileEntityEnergizedSmelter empty = smelter(level, 0);
-        CompoundTag emptyItemData = new CompoundTag();
-        empty.writeSustainedData(registries, emptyItemData);
         // A zero store writes no key, either to the item data or to the saved tile.
-        assertFalse(emptyItemData.contains("MekanismSmelterExperience"));
-        assertFalse(empty.saveWithoutMetadata(registries).contains("MekanismSmelterExperience"));
+        assertFalse(itemData(empty).contains(EXPERIENCE_KEY));
+        assertFalse(empty.saveWithoutMetadata(registries).contains(EXPERIENCE_KEY));
     }
 
     @Test
